When the picture is in drawing mode, a stroke that starts on top of a text or image sticker grabs that sticker instead: the sticker moves, reports a move or a tap, and the stroke never reaches the brush layer. There should be a switch on the editor that makes stickers stop reacting to touches, letting those touches pass to the layer beneath, and that hides any shown close button. Stickers stay editable by default.

Every sticker gets a StickerTouch, and its onTouch hands each event to MultiTouchListener and then returns true. Because it accepts the ACTION_DOWN, the sticker becomes the target for the whole gesture. So when a caller has called setPaintDrawMode(true) and the user starts a stroke on a sticker, the sticker is dragged, onUseViewListener fires, and the ACTION_UP produces either onEditChangeListener or onViewMoveListener. The brush layer probably sits underneath the stickers in the PicEditView, since stickers are added later, so it never sees that stroke. Nothing in PicEditor lets a caller say "stickers are not interactive right now".

I want a flag on PicEditor, true by default, with a public setter. When it is false, StickerTouch returns false on ACTION_DOWN before doing anything else. Declining the down event is the standard way to let a touch fall through. The framework then offers the gesture to the next child below that contains the point, and the sticker gets no more events from that gesture. I check only the down event. A gesture already in progress when the flag flips still finishes normally, so MultiTouchListener is never left halfway through a gesture, and its ACTION_UP still reports the move. The final comment about consuming every event becomes partly wrong, so I will reword it to say it applies to accepted gestures.

I could tie this to setPaintDrawMode so that drawing mode locks stickers on its own. That would change current behaviour for every caller, including PhotoAdapter, which switches draw mode on and off itself. It would also mix the brush settings with sticker handling. A separate switch keeps today's default and lets the caller decide when stickers are locked. When locking, the setter also calls onUse(null). That existing loop hides every close button, because no sticker equals null. Without it, a close button could stay visible on a sticker that can no longer be touched, though it would still be tappable, since it has its own click listener. Unlocking does not show a close button again. The next touch does that through onUseViewListener, as it does today.

Edge cases: stickers added while locked start with the close button GONE, as usual, and still get a StickerTouch that reads the shared flag, so no extra work is needed in addSticker. clearAllViews and removeSticker are unaffected. The render path that only builds a PicEditor to place stickers does not change, because the default is editable.

Example: draw mode on, and a finger goes down on a text sticker and moves 50 px. Today the sticker is translated by MultiTouchListener, and at the up event onViewMoveListener reports a new MoveInfo, for instance 50 / 800 = 0.0625 more in x with fitHeight 800. Nothing is drawn. With stickers locked, the same gesture leaves the sticker at its old translation, no listener call happens, and the touch probably reaches the brush layer, which draws the stroke. A test should check that a locked sticker returns false for ACTION_DOWN and keeps its translation, that the unlocked default still returns true, and that locking hides a visible close button.

@@ -44,6 +44,8 @@
      */
     private final List<View> mAddedViews = new ArrayList<>();
     private OnPicEditListener mListener;
+    /** While false, stickers decline new touches so they reach the views beneath. */
+    private boolean mStickersEditable = true;
 
     public PicEditor(Context context, PicEditView picEditView) {
         mContext = context;
@@ -56,6 +58,19 @@
 
     public void setOnPicEditListener(OnPicEditListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * While false, a touch that starts on a sticker is not taken by it and reaches the views
+     * beneath, such as the brush layer, and every close button is hidden. A gesture already under
+     * way finishes as usual. Stickers are editable by default.
+     */
+    public void setStickersEditable(boolean editable) {
+        mStickersEditable = editable;
+        if (!editable) {
+            // onUse with null hides the close button of every sticker.
+            onUse(null);
+        }
     }
 
     /** direction 1 writes the text top to bottom. */
@@ -240,6 +255,11 @@
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
+            // A locked sticker declines the gesture at ACTION_DOWN, so neither MultiTouchListener
+            // nor the listener hears of it and the rest of the gesture goes to the views beneath.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !mStickersEditable) {
+                return false;
+            }
             // MultiTouchListener sees every event first and does the moving, scaling and turning.
             // This class only decides what to report.
             mMultiTouch.onTouch(view, event);
@@ -278,7 +298,7 @@
                 default:
                     break;
             }
-            // Consumes every event so the sticker keeps getting the rest of the gesture.
+            // Consumes every event of an accepted gesture so the sticker keeps getting the rest of it.
             return true;
         }
     }
